Schedule cards only show an activity's span correctly when it starts and ends in the same month. The card compares just the day-of-month numbers and always prints the start month and start year. So an activity from 28 March to 2 April reads as "28/02 MAR", which looks like one month. One from 14 March to 14 April reads as a single day. One running from December into January loses its end year. Cards should show the end month and end year whenever the activity crosses into another month or year, so multi-month events read correctly.

Today `getView` formats the start and end dates into separate pieces. It takes the day-of-month of each ("dd"), the month of the start only ("MMM") and the year of the start only ("yyyy"). The day becomes "start/end" when the two day strings differ. The year is blanked when it matches the device's current year. The month and the year never look at `getFeFin` at all.

The only signal that an activity is longer than a day is a difference in the two "dd" strings. That test reads only part of the date, so it misses anything that crosses a month boundary. The existing comment even says so: an end on the 14th of a later month shows just "14".

Here are a few examples under the present lines. Month names below assume an English locale, since "MMM" follows the device locale. First, take 28 March 2024 to 2 April 2024, viewed in 2024. The card shows day "28/02", month "MAR" and an empty year. Second, take 14 March to 14 April of the same year. The card shows "14", "MAR" and an empty year, indistinguishable from a one-day event. Third, take 30 December 2024 to 2 January 2025, viewed in 2024. The card shows "30/02", "DEC" and an empty year, because only the start year is compared with the current one. In every case the card tells the user something false about when the activity ends.

What I want is for each part of the card to show a range exactly when that part differs between start and end. The day shows "start/end" whenever the whole dates differ, not only the day numbers. The month shows "start/end" when the start and end fall in different calendar months. The year shows "start/end" when they fall in different years. When both dates share one year, the current rule stays: that year is hidden if it is the current year and shown otherwise.

To decide "different date" and "different month" reliably, I format each date once more with sortable keys, "yyyyMMdd" and "yyyyMM". I then compare those strings. This reuses `Utils.getFormatDate`, which the method already calls with other patterns, so nothing new is needed from elsewhere. It also keeps the comparison free of locale effects, unlike comparing the "MMM" text. Comparing "MMM" alone would also treat March 2024 and March 2025 as the same month. The "yyyyMM" key avoids that. I could instead have built calendar objects and compared fields. But the method already works entirely in formatted strings, and staying with that keeps the new lines in the file's style.

The "/" separator now appears in three places, so I put it in one constant, `SEPARADOR_RANGO`. That keeps the day, month and year ranges consistent. I considered a helper that joins two strings only when they differ. It would be wrong for the day: 14 March to 14 April must read "14/14", and a differ-only join would collapse it back to "14". So the decision of whether to join stays with the date keys, and the join itself is plain concatenation.

Under the new lines, the first example gives day "28/02", month "MAR/APR" and an empty year. The second gives "14/14", "MAR/APR" and an empty year. The third gives "30/02", "DEC/JAN" and "2024/2025". The year range shows regardless of the current year, since at least one of the two years is not current. A single-day activity on 5 May 2024, viewed in 2024, still gives "05", "MAY" and an empty year. The same event viewed in 2025 still shows "2024", exactly as before. A same-month span such as 14 to 16 March still gives "14/16" and "MAR". `tvMonth` still upper-cases the whole month string, so a joined month comes out as "MAR/APR" rather than mixed case.

Some things are deliberately left alone. The time range in `tvHoras` still shows only the start and end hours. The header comment and the inline comments describing the day comparison become false, so I rewrite them to describe the new rules. The class keeps its constructor and public methods unchanged, so `PersonaHorarioFragment`, which builds it from `getActivity()` and a list of activities, is unaffected. The layout IDs and the number of views set stay the same. The month and year text views may now hold longer strings such as "2024/2025". That probably fits, but it still has to be checked against the row layout on a narrow screen.

Null dates were a problem before and remain one. `getFormatDate` is handed `getFeInicio` and `getFeFin` just as it is today, and I am not adding guards for that here.

A test should pin down four cases, with the device's current year fixed in mind: a single-day activity, a same-month range, a same-day-number range across two months, and a range across a year boundary. Each should assert the exact day, month and year strings given above.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed list of activities as schedule cards showing day, month, year, name and time
- * range. The day reads "start/end" when the start and end days of the month differ, and the year
- * is left blank for the current year. Each call inflates a new view and ignores convertView.
+ * range. When the start and end dates differ, the day reads "start/end"; the month and the year
+ * do the same when the activity crosses into another month or year. A year shared by both dates
+ * is left blank when it is the current year. Each call inflates a new view and ignores convertView.
  */
 package ec.telconet.expoguayaquil.ven.adapters;
 
@@ -24,6 +25,9 @@
 
     Activity activity;
     List<Actividad> listActividad;
+
+    // Joins the start and end parts of a date range on the card.
+    private static final String SEPARADOR_RANGO = "/";
 
     /**
      * Keeps the list as given; it is not copied.
@@ -63,19 +67,35 @@
         // The current year comes from the device clock.
         String anioActual = Utils.getFormatDate(new Date(), "yyyy");
 
+        // Sortable keys, independent of the locale, to tell whether dates and months differ.
+        String fechaInicio = Utils.getFormatDate(item.getFeInicio(), "yyyyMMdd");
+        String fechaFin = Utils.getFormatDate(item.getFeFin(), "yyyyMMdd");
+        String mesInicio = Utils.getFormatDate(item.getFeInicio(), "yyyyMM");
+        String mesFin = Utils.getFormatDate(item.getFeFin(), "yyyyMM");
+
         String dia = Utils.getFormatDate(item.getFeInicio(), "dd");
         String dia_fin = Utils.getFormatDate(item.getFeFin(), "dd");
         String mes = Utils.getFormatDate(item.getFeInicio(), "MMM");
+        String mes_fin = Utils.getFormatDate(item.getFeFin(), "MMM");
         String anio = Utils.getFormatDate(item.getFeInicio(), "yyyy");
+        String anio_fin = Utils.getFormatDate(item.getFeFin(), "yyyy");
 
-        // Only the day-of-month strings are compared: a start on the 14th and an end on the 16th
-        // gives "14/16", and an end on the 14th of a later month shows just "14".
-        if(!dia.equals(dia_fin)){
-            dia = dia +"/"+ dia_fin;
+        // The whole dates are compared: 14 to 16 March gives "14/16", and 14 March to 14 April
+        // gives "14/14", so a span across months never looks like a single day.
+        if(!fechaInicio.equals(fechaFin)){
+            dia = dia + SEPARADOR_RANGO + dia_fin;
         }
 
-        // An activity in the current year shows no year; any other year shows it in four digits.
-        if(anioActual.equals(anio)){
+        // A span into another month shows both months, e.g. "MAR/APR".
+        if(!mesInicio.equals(mesFin)){
+            mes = mes + SEPARADOR_RANGO + mes_fin;
+        }
+
+        // A span into another year always shows both years. Otherwise an activity in the current
+        // year shows no year, and any other year shows it in four digits.
+        if(!anio.equals(anio_fin)){
+            anio = anio + SEPARADOR_RANGO + anio_fin;
+        } else if(anioActual.equals(anio)){
             anio = "";
         }
 
